When the adcamp banner fails to load its ad, the banner host shows nothing useful. The empty ad view stays visible at full banner height, and nothing hides it unless something calls Refresh. When Refresh is called, it treats the empty view like a live ad and only starts a hide countdown for it. It does not try again. Refresh also starts that countdown for a banner that is still loading. Listener events are acted on even when they come from a banner that has since been replaced.

Wanted: a failed banner stops taking space and is rebuilt on the next Refresh. A banner that is still loading is left to finish. Events from an outdated banner are ignored.

The host keeps one child. If that child is a visible BannerAdView, Refresh only calls r_adcamp.run(), which schedules a fade after the handshake duration, and returns. A hidden child of any kind is thrown away and rebuilt. The listener reacts to one event only, onBannerDisplayed: it fades the current bannerView in and runs r_adcamp. onLoadingStarted and onLoadingFailed are empty.

This covers the happy path and little else. When an ad fails, onLoadingFailed does nothing. The BannerAdView was added with MATCH_PARENT width and a height of main_genreheight, and it keeps that visibility. No display event arrives, so no countdown starts. The screen keeps an empty strip the height of a banner for as long as no one calls Refresh.

If the activity or article screen does call Refresh, the empty view passes the instanceof BannerAdView and VISIBLE test, so r_adcamp.run() schedules a fade. With the default 10000 ms, or hide_after times 1000 when that parses, the blank strip stays for that long. The view is only rebuilt on a later Refresh, after the fade has probably left it non-visible.

Refresh on a banner that is still loading has a related flaw. It starts the hide countdown before anything is shown. The countdown should start at the display event, which calls r_adcamp.run() itself once the ad is actually on screen. If loading takes longer than the duration, the pending check can fade the view out just as it is about to be displayed.

My fix is to track what the current BannerAdView has reported, using two fields next to bannerView. The first records that it has been displayed, the second that its ad failed to load. Both are cleared in the rebuild block, alongside the existing bannerAdriver = null and bannerView = null, so each new banner starts with no history.

Refresh changes in one place. A visible BannerAdView is kept only if it has not failed. Inside that branch, the countdown restarts only once the banner has been displayed. A banner that is still loading is left alone and the method returns.

onLoadingFailed marks the banner as failed and sets it to GONE. That one visibility change is enough to get a retry, because the existing rebuild path already discards any child that is not VISIBLE. The next Refresh removes the dead view and asks for a new ad with the same placement logic as today. I prefer this to rebuilding straight from the listener. A retry inside the failure callback could loop quickly if the placement keeps failing, and it would also ignore the handshake checks that Refresh makes first. Keeping the retry in Refresh means banners are still requested only when the screens that own the host ask for them. The failure flag in the Refresh condition is a second guard: a failed banner that becomes visible again some other way is still rebuilt rather than kept.

Both listener callbacks now compare the reported banner with the current bannerView and ignore the event on a mismatch or when bannerView is null. Today onBannerDisplayed runs r_adcamp.run() even when bannerView is null, and r_adcamp then points at whatever banner it was last given. A display or failure reported late by a view that a rebuild has already dropped would either restart the countdown of the new banner or hide it. The SDK probably passes the same instance that registered the listener, so a reference comparison is the right test. onBannerDisplayed also clears the failure flag, in case the SDK recovers on its own and displays after all. I call setVisibility straight from the callback on the assumption that these events arrive on the UI thread. onBannerDisplayed already relies on that when it calls AnimationHelper.fadein, so this adds no new assumption.

I leave Runn alone. Its delayed check already fades only the view it was given and only if no later run has replaced the token. With the countdown now started only after a display, it has nothing to guard that it does not guard already. The showAd post and the duration parsing also stay as they are. The file header and two comments become false and need rewording: the header line saying Refresh on a visible banner only restarts the countdown, the comment above the visible-banner branch, and the listener javadoc saying only the display event acts.

Two examples. First, a placement whose ad fails, with hide_after "15". Today the failure leaves a visible, empty view. A Refresh schedules a fade 15000 ms later, and the view is only rebuilt on the Refresh after that. With the change, the failure sets the view to GONE at once and flags it. The next Refresh sees a non-visible child, removes it and builds a fresh BannerAdView.

Second, the same placement where the ad succeeds, and a Refresh arrives while it is still loading. Today that Refresh starts a 15000 ms countdown immediately, and the display event later restarts it. With the change, that Refresh returns without touching r_adcamp. The countdown starts only at onBannerDisplayed, and a Refresh after that restarts it exactly as before.

Callers see no signature change. ActivityMain and ContentArticle still call Refresh() with no arguments. The only visible differences are that a failed banner collapses instead of leaving blank space, and that Refresh no longer starts the fade of an ad that has not appeared yet.

A test should cover four things. A failure reported for the current banner makes the next Refresh replace the child. A Refresh before the display event leaves r_adcamp's token unset. A Refresh after display issues a new token. Display or failure events passed with a banner other than the current one change neither visibility nor the token.

@@ -3,7 +3,9 @@
  * build a new one. Depending on the handshake, that child is either an adcamp BannerAdView or a
  * BannerLayout. The BannerAdView fades in when its listener reports it displayed, and r_adcamp
  * then hides it after a duration taken from the handshake. Calling Refresh again while it is
- * visible only restarts that countdown.
+ * visible only restarts that countdown once it has been displayed, and leaves it alone while its
+ * ad is still loading. A BannerAdView whose ad fails to load is hidden, so the next Refresh
+ * replaces it with a new one.
  */
 package ui;
 
@@ -37,6 +39,10 @@
     Runn r_adcamp = new Runn();
     BannerLayout bannerAdriver;
     BannerAdView bannerView;
+    /** True once the current BannerAdView has reported itself displayed. */
+    boolean bannerDisplayed;
+    /** True once the current BannerAdView has reported that its ad failed to load. */
+    boolean bannerFailed;
 
     /** Fades the banner out after {@code duration} ms unless it was run again meanwhile. */
     public static class Runn implements Runnable {
@@ -76,10 +82,13 @@
             } else {
                 old = null;
             }
-            // A visible ad banner is kept and its hide countdown restarted, which pushes the fade
-            // back by the full duration.
-            if (old instanceof BannerAdView && old.getVisibility() == VISIBLE) {
-                r_adcamp.run();
+            // A visible ad banner that has not failed is kept. Once it has been displayed, its hide
+            // countdown is restarted, which pushes the fade back by the full duration; while its ad
+            // is still loading it is left alone, so the countdown only starts from the display.
+            if (old instanceof BannerAdView && old.getVisibility() == VISIBLE && !bannerFailed) {
+                if (bannerDisplayed) {
+                    r_adcamp.run();
+                }
                 return;
             }
             // A visible BannerLayout is kept and refreshed in place.
@@ -90,6 +99,8 @@
             // Anything else, including a hidden banner, is discarded and rebuilt from scratch.
             bannerAdriver = null;
             bannerView = null;
+            bannerDisplayed = false;
+            bannerFailed = false;
             removeAllViews();
             setVisibility(VISIBLE);
             if (HandshakeUtil.Current().isAdcamp()) {
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Only the display event acts: it fades the banner in over 500 ms and starts the hide
-     * countdown.
+     * The display event fades the banner in over 500 ms and starts the hide countdown; a loading
+     * failure hides the banner so the next Refresh rebuilds it. Events reported by a banner that
+     * is no longer the current one are ignored.
      */
     BannerAdView.BannerAdViewListener listener = new BannerAdView.BannerAdViewListener() {
 
@@ -154,13 +166,27 @@
 
         @Override
         public void onLoadingFailed(BannerAdView banner, String error) {
+            // A failure from a banner that has since been replaced must not hide the current one.
+            if (bannerView == null || banner != bannerView) {
+                return;
+            }
+            // The empty banner is hidden so it takes no space, and since a hidden banner is
+            // discarded by Refresh, the next Refresh asks for a fresh ad instead of keeping it.
+            bannerFailed = true;
+            bannerDisplayed = false;
+            bannerView.setVisibility(GONE);
         }
 
         @Override
         public void onBannerDisplayed(BannerAdView banner) {
-            if (bannerView != null) {
-                AnimationHelper.fadein(bannerView, 500);
+            // A display reported by a replaced banner must not fade in the current one or restart
+            // its countdown.
+            if (bannerView == null || banner != bannerView) {
+                return;
             }
+            bannerDisplayed = true;
+            bannerFailed = false;
+            AnimationHelper.fadein(bannerView, 500);
             r_adcamp.run();
         }
 
